The sensor detail screen reports every problem with the same vague toast. If no sensor id is known, or the saved user id is missing, it still sends a request that cannot succeed. It also cannot tell a network failure from a server rejection or an empty result. Users should get a message that says what went wrong, and hopeless requests should not be sent.

Today getData puts whatever MyApplication.getSensorIdForTempLine returns straight into the "sensorId" parameter and posts it. The failures then end in the same toast, "数据获取失败": onFailure, a code other than "0", and a code of "0" with null data. modifySensorName works the same way. It reads the sensor id again for "physicsId", reads "user_id" from SPUtils for "acUserId", and posts without looking at either value. Both onFailure and a rejected code show "操作失败". A user who sees that toast cannot tell whether to check the connection, log in again or give up. If the sensor id is null or empty, the request either goes out with a bad parameter or fails in a way that is reported as a generic fetch failure.

I want the missing local preconditions caught before any network call, with a toast that names what is missing. A transport failure should read as a network problem. The two response-level failures in getData should be told apart. I am not building a retry or an error dialog. The existing pattern of one ToastUtil.showToast per outcome fits the screen, and changing the pattern would be out of proportion. I read each id once into a local and reuse it for both the check and the parameter. That sends exactly the values it sends today and avoids asking the application or preferences twice.

The edge cases are all about emptiness. TextUtils.isEmpty treats null and "" alike, which matches how onClick already validates the typed name. An empty sensor id now stops getData with "未获取到设备信息", and the text views keep their layout defaults. In modifySensorName the sensor id is checked first, so if both ids are missing the device message wins. By then the input dialog is already dismissed, so the user sees the toast on the detail screen. That is acceptable, because retyping the name would not help. The deviceTpye rule, the endpoints, the parameter names and the success handling stay as they are. A successful rename still shows "操作成功" and calls getData.

Two examples. With a sensor id of "" today, getData posts sensorId="" and the user probably ends up with "数据获取失败". Afterwards no request goes out and the toast is "未获取到设备信息". With a valid sensor id but no stored "user_id", a rename today posts acUserId as null or empty and, when rejected, shows "操作失败". Afterwards it shows "未获取到用户信息，请重新登录" without contacting the server. A dropped connection during a rename now shows "网络异常，操作失败" rather than "操作失败". A detail response with code "0" and no data shows "未获取到设备详情".

A test should pin down each branch. An empty or null sensor id must make no request from getData or modifySensorName. An empty user id must make no rename request. onFailure must show the network message in both callbacks. A code "0" detail response with null data must show the no-detail toast while a non-"0" code still shows "数据获取失败". The valid path must still send the same four rename parameters with the same values.

@@ -51,18 +51,24 @@
     }
 
     private void getData() {
+        String sensorId = MyApplication.getSensorIdForTempLine();
+        if (TextUtils.isEmpty(sensorId)) {
+            // Without a sensor id the device cannot be identified, so no request is sent.
+            ToastUtil.showToast(TempDeviceDetailActivity.this, "未获取到设备信息");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("sensorId", MyApplication.getSensorIdForTempLine());
+        params.put("sensorId", sensorId);
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/sensorDetail"), params, new MyOkHttpUtils.CallBack<TempDetailBean>() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast(TempDeviceDetailActivity.this, "数据获取失败");
+                ToastUtil.showToast(TempDeviceDetailActivity.this, "网络异常，数据获取失败");
             }
 
             @Override
             public void onResponse(TempDetailBean response) {
-                // Success needs both code "0" and non-null data; either failure shows the same
-                // toast and leaves the fields as they were.
+                // Success needs both code "0" and non-null data. A rejected request and a missing
+                // detail get different toasts; either way the fields are left as they were.
                 if ("0".equals(response.code)) {
                     if (response.data != null) {
                         d1.setText(response.data.deviceName);
@@ -70,7 +76,7 @@
                         d3.setText(response.data.devVersion);
                         d4.setText(response.data.macAddress);
                     } else {
-                        ToastUtil.showToast(TempDeviceDetailActivity.this, "数据获取失败");
+                        ToastUtil.showToast(TempDeviceDetailActivity.this, "未获取到设备详情");
                     }
                 } else {
                     ToastUtil.showToast(TempDeviceDetailActivity.this, "数据获取失败");
@@ -119,19 +125,30 @@
      * @param name 名称
      */
     private void modifySensorName(String name) {
+        // The same sensor id is sent as physicsId, and the user id comes from the "user_id"
+        // preference key. A missing id is reported instead of sending a request that cannot
+        // succeed; the device is checked first.
+        String sensorId = MyApplication.getSensorIdForTempLine();
+        String userId = SPUtils.getShareData(TempDeviceDetailActivity.this, "user_id");
+        if (TextUtils.isEmpty(sensorId)) {
+            ToastUtil.showToast(TempDeviceDetailActivity.this, "未获取到设备信息");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(TempDeviceDetailActivity.this, "未获取到用户信息，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The same sensor id is sent as physicsId, and the user id comes from the "user_id"
-        // preference key.
-        params.put("physicsId", MyApplication.getSensorIdForTempLine());
+        params.put("physicsId", sensorId);
         params.put("alias", name);
-        params.put("acUserId", SPUtils.getShareData(TempDeviceDetailActivity.this, "user_id"));
+        params.put("acUserId", userId);
         // The type field is "2" when ADD_DEVICE_TYPE is 3 and "1" for any other value, e.g. 1
         // gives "1".
         params.put("deviceTpye", MyApplication.ADD_DEVICE_TYPE == 3 ? "2" : "1");
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/appUpdateDeviceAlias"), params, new MyOkHttpUtils.CallBack<ModifyNameBean>() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast(TempDeviceDetailActivity.this, "操作失败");
+                ToastUtil.showToast(TempDeviceDetailActivity.this, "网络异常，操作失败");
             }
 
             @Override
